The integer editor treats every empty submission from the digital keyboard as an error. Some configuration values are optional: an empty field means "not set". Once such a field holds a number, the keyboard gives no way back to empty. Every attempt shows the "void" error and the keyboard stays open.

The listener should be able to accept an empty submission on request, clear the field and close the keyboard. Existing uses must keep rejecting empty input exactly as they do now. Range and digit checks for non-empty input must stay unchanged.

Today the keyboard callback starts with one guard. If the returned data is null or empty, it shows the `listener.int.void` message over the keyboard and returns. It does not touch the field or hide the dialog. Only after that does it parse the text and compare it against `min` and `max`. So the only way to close the keyboard with a change is a string that parses and lies in the inclusive range. Empty is never such a string.

That is the right behaviour for a mandatory value like a count or a port. It is wrong for an optional setting, where an empty text field is itself a meaningful state. The listener writes whatever it accepts straight into the `JTextField`, so the field is the stored state. Once a user has put a number into an optional field, this editor gives no way back to empty. They can only pick another number inside the range.

The need is an opt-in switch decided by whoever builds the listener. It is not a change of default. I add a `boolean allowEmpty` final field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current caller keeps today's behaviour. No callers of the class turn up elsewhere in the program. Even so, the old signature must keep compiling and behaving as before, and the delegation does that.

I considered other ways to express "clear". One is a special value inside the range, such as zero or `min - 1`, that callers would translate. That puts a fake number into the field and leaks a convention into every consumer of the text. Another is to skip the guard and let `Integer.parseInt("")` throw. That would only change which error message appears. A flag chosen at construction keeps the field honest: it really becomes empty. It also makes the policy explicit where the editor is wired to the field.

Inside the callback, the accepting branch copies what the valid path already does. The valid path calls `field.setText(data)` and then `kbd.setVisible(false)`. The empty branch calls `field.setText("")` and then hides the keyboard. It writes an empty string rather than passing `data` through, because `data` may be null and the field should not receive null. I keep the check in the same place, before parsing, so the number-format, minimum and maximum checks stay exactly as they are. When `allowEmpty` is false, the branch falls through to the same `JOptionPane.showMessageDialog` call with the same keys as today.

Take a listener with min 1 and max 300 and an empty submission. Under the present lines, an empty string shows the `listener.int.void` error and the keyboard stays open with the field unchanged. Under the new lines, a listener built with the five-argument constructor still does exactly that. One built with `allowEmpty` true sets the field's text to empty and hides the keyboard, with no dialog. In both configurations, "150" is still stored as "150". "301" still gets the `listener.int.max` message formatted with 300. "abc" still gets the digit message.

Edge cases are few. A null result follows the same path as an empty one, as the existing guard already treats them alike. Whitespace-only input such as " " is not empty, so it still goes to `parseInt`, fails and gets the digit message. I leave that alone because trimming would change today's rules for non-empty input. Submitting empty when the field is already empty just sets it to empty again and closes the keyboard, which is harmless. The keyboard initialization is unaffected: it still receives `field.getText()`, which may now be empty, and the length limit is still derived from `max`.

Two comments also need updating. The header comment says invalid input always shows an error and that only a valid value hides the keyboard. I extend it with one sentence about the optional empty case. The inline comment saying empty or null input is rejected before parsing would become false when the flag is on, so I reword it to cover both outcomes. The new constructor gets a short Javadoc comparing it to the five-argument form. The new field gets a Javadoc of its own, next to the existing ones for the bounds.

A test should pin down four points. With the five-argument constructor, an empty result leaves the field text as it was, keeps the keyboard visible and shows the void error. With `allowEmpty` true, both empty and null results leave the field text empty, hide the keyboard and show no dialog. In both modes, "0", "301", "abc" and "150" give the same outcomes as today for a 1 to 300 range. Those outcomes are the minimum message, the maximum message, the digit message and storing the raw "150". Since the callback runs on the event dispatch thread and shows modal dialogs, the test probably has to drive it through a fake keyboard, or at least assert the field text and dialog visibility after invoking the listener directly.

Nothing else in the program needs to change for this. Saved settings keep whatever format they had. The only new thing a caller notices is the extra constructor. Fields that want the clear behaviour can switch to it one at a time.

@@ -3,7 +3,8 @@
  * field only if it parses and lies within the inclusive range [min, max]. On each action a new
  * keyboard listener is attached before the dialog is initialized with the field's current text and
  * shown. Invalid input shows an error over the keyboard and leaves it open; a valid value is
- * written to the field and hides the keyboard.
+ * written to the field and hides the keyboard. When the listener is built to allow an empty value,
+ * submitting no digits clears the field and hides the keyboard instead of showing an error.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -31,17 +32,31 @@
      */
     private final int max;
     private final String title;
+    /**
+     * When true, an empty submission clears the field instead of being rejected.
+     */
+    private final boolean allowEmpty;
 
     private final JTextField field;
 
     private final LazyInitializator initializator;
 
     public IntegerEditListener(int min, int max, String title, JTextField field, LazyInitializator initializator) {
+        this(min, max, title, field, initializator, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code allowEmpty} is true, accepts empty input as a request to
+     * clear the field; otherwise it behaves like the five-argument constructor.
+     */
+    public IntegerEditListener(int min, int max, String title, JTextField field, LazyInitializator initializator,
+            boolean allowEmpty) {
         this.min = min;
         this.max = max;
         this.title = title;
         this.field = field;
         this.initializator = initializator;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -54,8 +69,14 @@
                 kbd.setKeyBoardListener(new KeyBoardListener() {
                     @Override
                     public void onResult(String data) {
-                        // Empty or null input is rejected before parsing.
+                        // Empty or null input clears the field when that is allowed; otherwise it is
+                        // rejected before parsing.
                         if (data == null || data.isEmpty()) {
+                            if (allowEmpty) {
+                                field.setText("");
+                                kbd.setVisible(false);
+                                return;
+                            }
                             JOptionPane.showMessageDialog(kbd, B.get("listener.int.void"), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
                             return;
                         }
